The deck is drawn as one full card copy for every card still in it, each shifted further left by the deck spacing, and cards pushed onto the deck get home positions that reach just as far. With a large deck this stack can run a long way across the table and crowd whatever lies to its left. Callers need a way to limit how many copies the deck shows, with any extra cards tucked behind the deepest visible copy. The default must keep today's look, with no limit, and the "next" label must stay on the front copy.

Today draw takes mDeckSize, subtracts one while the deck is animating, and draws that many copies of the card slot's texture. Copy i sits at x minus (numCards - i) * mDeckSpacing, so the deepest copy is numCards * mDeckSpacing to the left of x and the front copy is at x - mDeckSpacing, where the translucent label is also drawn. Nothing bounds numCards except the deck size itself, so the width of the stack on screen grows linearly with the number of remaining cards.

pushCard mirrors this. A card pushed with index aIndex gets home x - mDeckSpacing * aIndex on the same y. The game view pushes card i with index deck.length - i, so the next card to be dealt gets index 1 and lines up with the front copy, and the deepest card gets index deck.length and lines up with the deepest copy. That alignment is what the header comment promises.

The need, then, is an optional cap on visible depth. When the cap is set and the deck holds more cards than the cap, only the frontmost cap copies are drawn, and any pushed card deeper than the cap gets the home of the deepest drawn copy, so it sits under that copy instead of off to the left where nothing is drawn. Without a cap, both draw and pushCard must behave exactly as now, because the game view already relies on that layout and never sets a cap.

I store the cap in a new int field mMaxVisibleCards that defaults to 0, meaning no limit, and expose a setter and a getter. Any value of zero or below is treated as no limit, which keeps the meaning of the stored value simple and avoids a negative cap producing a negative copy count. The deck spacing that the game view passes is computed independently of the cap, so the cap only decides how many copies appear, not where they sit.

Both places that turn a depth into a position must agree, so I put the rule in one private helper that clamps a count to the cap: if the cap is positive and the count exceeds it, it returns the cap, otherwise the count unchanged. draw uses it on the copy count and pushCard uses it on the index. A second copy of the comparison in each method could drift apart later. The same drift would break the promised alignment between homes and drawn copies.

An alternative the code suggests is to clamp mDeckSize itself in setDeckSize. I reject that, because deckSize() is read back by the game view, which decrements and increments it as cards move; clamping the stored size would lose the real count and make those arithmetic steps wrong. The cap has to apply only where depth becomes pixels.

The order of operations in draw matters. The existing decrement while animating reflects the card that is leaving the deck. I apply the cap after that decrement, not before. With 8 cards, a cap of 5 and an animation running, the remaining stack is still 7 deep, so 5 copies should stay on screen; capping first and then subtracting would briefly show 4 and make the stack flicker shallower during every deal. With 5 cards and a cap of 5 while animating, the count becomes 4, just as it does today.

A worked example with the deck at x = 400 and spacing 10: a deck of 8 with no cap draws copies at offsets 80 down to 10, so the leftmost copy starts at 320, and a card pushed with index 8 gets home 320. With a cap of 5, the same deck draws offsets 50 down to 10, so the leftmost copy starts at 350, and cards pushed with indices 5, 6, 7 and 8 all get home 350, stacked beneath the deepest visible copy. A card pushed with index 3 gets 370 in both cases, as in the existing example in pushCard.

A small deck is unaffected. With 3 cards and a cap of 5, the clamp returns 3 and the offsets stay 30, 20 and 10, matching the example comment inside draw. The label is still drawn at x - mDeckSpacing whenever the count is above zero, and because the clamp never lowers a positive count to zero, a capped deck never loses its label.

Indices at or below zero pass through the helper untouched, since it only clamps from above, so pushCard keeps whatever it does today for such values. pushCard also only sets a home the first time a card is marked as a deck card, so changing the cap after cards have been pushed does not move cards that already have homes. That is worth saying in the setter's documentation, so a caller knows to set the cap before pushing.

resetSprite clears the card, hides the deck, zeroes the deck size and rebuilds the label. The cap is a display option rather than game state, so I leave it untouched there and extend the existing comment to say so; otherwise a caller that sets the cap once after construction would lose it on the reset the game view performs.

The header comment states that pushCard homes line up with the drawn copies and that the deck is a row of copies. Both remain true with the cap, but the comment should mention that the row can be limited and that deeper cards share the deepest copy's position, so I extend it. The example comment in pushCard gets a sentence on the clamped case, since its current wording implies the home always moves a full spacing per index.

A test should pin down that with no cap, draw issues mDeckSize draw calls plus one for the label and pushCard homes equal x - spacing * index; that with cap 5 and deck size 8, five copies plus the label are drawn and indices 5 to 8 all get home x - 5 * spacing; that animating with deck size 8 and cap 5 still draws five copies; that a cap of 0 or -2 reads back as 0 and behaves as no limit; and that resetSprite keeps the cap.

@@ -6,6 +6,9 @@
  * slots that have a resource id. setTextureName fills slots without one, such as the label.
  * pushCard gives card sprites home positions along the same spacing, so they line up with the
  * drawn copies.
+ * An optional limit on the number of visible copies keeps a large deck from stretching across
+ * the table: only the frontmost copies are drawn, and pushed cards deeper than the limit share
+ * the home of the deepest drawn copy. With no limit set, every card in the deck gets a copy.
  */
 package lanvotec.magictowers.graphics;
 
@@ -46,6 +49,12 @@
     private int mDeckSize = 0;
 
     /**
+     * The most copies drawn behind the deck position, and the deepest home index pushCard uses.
+     * Zero means no limit, so the deck shows one copy per card.
+     */
+    private int mMaxVisibleCards = 0;
+
+    /**
      * Replaced in the constructor by next_alpha read as a percentage; for example, 60 becomes 0.6.
      */
     private float mTextAlpha = 0.5f;
@@ -85,7 +94,9 @@
 			aCardSprite.setIsDeckCard(true);
 			// Example: a deck at x=400 with spacing 10 puts card index 3 at home x=370, on the
 			// same y. Cards already marked as deck cards keep their first home.
-			aCardSprite.setHome(x - (mDeckSpacing*aIndex), y);
+			// With a visible limit of 5, indices 5 and deeper all get x=350, under the deepest
+			// drawn copy.
+			aCardSprite.setHome(x - (mDeckSpacing*clampToVisible(aIndex)), y);
 		}
 	}
 
@@ -97,6 +108,41 @@
 	public void setDeckSpacing(int aSpacing)
 	{
 		mDeckSpacing = aSpacing;
+	}
+
+	/**
+	 * Limits how many card copies the deck draws, and how deep pushed cards are placed.
+	 * Cards pushed before the limit is set keep the home they were given, so set the limit
+	 * before pushing cards.
+	 *
+	 * @param aMax the most copies to draw; zero or less means no limit
+	 */
+	public void setMaxVisibleCards(int aMax)
+	{
+		mMaxVisibleCards = (aMax > 0) ? aMax : 0;
+	}
+
+	/**
+	 * @return the most copies the deck draws, or zero when there is no limit
+	 */
+	public int maxVisibleCards()
+	{
+		return mMaxVisibleCards;
+	}
+
+	/**
+	 * Clamps a deck depth to the visible limit, so that drawing and card homes agree.
+	 *
+	 * @param aCount a number of copies or a push index
+	 * @return aCount, or the limit when one is set and aCount exceeds it
+	 */
+	private int clampToVisible(int aCount)
+	{
+		if (mMaxVisibleCards > 0 && aCount > mMaxVisibleCards)
+		{
+			return mMaxVisibleCards;
+		}
+		return aCount;
 	}
 
     @Override
@@ -110,6 +156,7 @@
 			mCard.clear();
 		}
 		// Unlike a plain card reset, the deck is hidden and emptied, and its label is rebuilt.
+		// The visible copy limit is a display option and is kept.
 		setVisible(false);
 		mDeckSize = 0;
 
@@ -134,6 +181,9 @@
 				// One copy fewer is drawn while the deck is animating.
 				numCards--;
 			}
+			// The limit applies to what remains after the animating card, so a deep deck keeps
+			// its full visible stack while a card is dealt.
+			numCards = clampToVisible(numCards);
 
             for (int i = 0; i < numCards; i++)
             {
